A screen can inject the question like/dislike submit use case on its own, but not the use cases that read likes. The lookups for question likes, video likes, the VS video like state and the revise like count come only inside the book-wise solutions, feedback report and flashcard bundles, so a screen that needs one like state has to take a whole bundle. Make each of these five lookups injectable by itself, including both question lookups that share a simple name. The existing bundles must stay injectable and behave as before, and should hold the same singleton that direct injection returns.

The module treats writing a like and reading one differently. provideSubmitLikeDislikeForQuestion returns SubmitLikeDislikeForQuestionUseCase as a singleton binding, so any injected class can ask for it directly. The reads have no such provider. Each one is constructed inside a method that returns a larger type, and Dagger only learns about the type a provider method returns.

Five lookups are in that position. providerGetBookWiseSolutionsUseCase calls the bookWiseSolution GetLikeByQuesIdUseCase constructor inside its return expression. providerFeedbackReportUseCase does the same for the feedbackReport class of that name, for GetLikeByVideoIdUseCase and for GetVideoLikeDislikeForVsUseCase. providerFlashCardUseCase creates GetReviseLikeCountUseCase as the local grlcuc and passes it as the last argument of FlashCardsUseCase.

Take a view model whose constructor asks for GetLikeByVideoIdUseCase alone. Under the present lines the only place that creates one is the argument list of FeedbackReportUseCase, so Dagger finds no provider and the build stops with a missing binding. That assumes the class has no @Inject constructor, which is probably so, because this module constructs it by hand. Today's workaround is to inject FeedbackReportUseCase, which also brings the detail report, the asset feedback post and the asset type lookup.

With the new lines the same constructor parameter resolves to provideVideoLikeUseCase. Dagger obtains the FeedbackReportRepository singleton, passes it to GetLikeByVideoIdUseCase and keeps the result for the life of the component. The view model receives one small object, and its constructor says exactly what it depends on. The four other lookups work the same way, each over the repository it already wraps.

The smallest version would be five new providers with the bundles left as they are. I decide against that, because the graph would then hold two instances of each lookup, one from the binding and one built inside the bundle. Both would wrap the same repository, so results would probably match, but the constructor call would be written twice. A later change to a lookup's constructor would have to be repeated in the bundle method.

So each bundle provider takes the lookup as a parameter instead of building it. For a class that injects FeedbackReportUseCase, the bundle still receives six arguments in the same order: detail report, asset feedback post, asset types, question like, video like, VS like. Only the origin of the last three differs. If the same class also injects GetLikeByVideoIdUseCase, both references now lead to one object.

The arguments are positional, so I keep their order exactly. Swapping two lookups of different classes would fail to compile, assuming the bundle constructors declare the concrete types. For FlashCardsUseCase the revise like count has to remain ninth, after the question list, which is where grlcuc sits today. The parameter getReviseLikeCountUseCase goes into that slot, and the local disappears because nothing else in the method needs it.

The two GetLikeByQuesIdUseCase classes need the most care. Dagger keys a binding on the fully qualified type, so the bookWiseSolution class and the feedbackReport class are distinct keys and need no @Named qualifier. In source, though, the simple name already means the bookWiseSolution class here, which is why providerFeedbackReportUseCase writes out the full path for the other one. I keep that convention for the new parameter, return type and constructor call.

An import alias would shorten those lines, but it would introduce a second name for a class that the comments already describe by its package. The full path is long, yet it leaves no doubt about which repository is behind the lookup. The remaining risk is on the consumer's side. A screen that imports the wrong GetLikeByQuesIdUseCase still builds, but it reads through the other repository. The comments on the two providers therefore name the package and the repository.

Dagger also rejects two provider methods with the same name in one module, so the two question lookups need separate method names. I use provideQuestionLikeUseCase for the bookWiseSolution class and provideFeedbackQuestionLikeUseCase for the feedbackReport class. The first goes directly after provideSubmitLikeDislikeForQuestion, which puts the read beside the write over the same BookWiseSolutionRepository. The other four follow the bundle that already uses them.

providerGetBookWiseSolutionsUseCase changes a little more than the others. Its only use of the repository is to construct the lookup, so once the lookup is injected the repository parameter has no purpose, and I replace it. The other two bundle methods keep their repository parameters because their remaining sub-use cases still need them. These signatures matter only to Dagger's generated factories and to any test that calls a provider by hand. The Hilt component refers to the module by its class, which stays the same.

Several comments would become false and have to move with the code. One says this module does not bind the bookWiseSolution GetLikeByQuesIdUseCase on its own, and another says all nine flashcard use cases are created as locals. The feedback report comment attributes the full path to one selection inside the bundle, while the path now also appears in a parameter and a separate provider. I reword each of these so that a reader can find the binding from the comment.

Two things still have to be checked elsewhere. If another module installed in SingletonComponent already provides one of these five types, Dagger will report a duplicate binding at build time, so a search for the return types comes first. An @Inject constructor on one of the classes would not conflict, since an explicit provider takes precedence. I should also confirm that the lookups keep no per-caller state, because a screen and a bundle will now share one instance. They are probably stateless wrappers, like the submit use case.

The build is the first test, since Dagger validates the graph at compile time. Beyond that, a Hilt test should inject all five lookups directly, with both GetLikeByQuesIdUseCase classes in the same test class so that a mix-up of the two keys shows. It should also inject the three bundles. Where a bundle exposes its lookup, the test should assert that it is the same reference as the directly injected one. That assertion would catch someone constructing a lookup inside a bundle again.

@@ -457,18 +457,18 @@
     }
 
     /**
-     * GetBookWiseSolutionsUseCase is built around a GetLikeByQuesIdUseCase from the
-     * bookWiseSolution package, which this module does not bind on its own. The feedbackReport
-     * package has a class with the same simple name, which is why providerFeedbackReportUseCase
-     * spells out its full path.
+     * GetBookWiseSolutionsUseCase is built around the GetLikeByQuesIdUseCase from the
+     * bookWiseSolution package, which provideQuestionLikeUseCase binds on its own. The
+     * feedbackReport package has a class with the same simple name, which is why
+     * provideFeedbackQuestionLikeUseCase and providerFeedbackReportUseCase spell out its full path.
      */
     @Provides
     @Singleton
     fun providerGetBookWiseSolutionsUseCase(
-        repository: BookWiseSolutionRepository,
+        getLikeByQuesIdUseCase: GetLikeByQuesIdUseCase,
     ): GetBookWiseSolutionsUseCase {
         return GetBookWiseSolutionsUseCase(
-            GetLikeByQuesIdUseCase(repository)
+            getLikeByQuesIdUseCase
         )
     }
 
@@ -689,7 +689,8 @@
 
 
     /**
-     * The nine flashcard use cases are created as locals and then passed positionally. The
+     * Eight of the nine flashcard use cases are created as locals here, while the revise like
+     * count use case is injected from its own binding. All nine are passed positionally. The
      * argument order is details, combined progress, flashcard progress, memory progress,
      * card-of-the-day progress, question progress, single question, question list, revise like
      * count. That differs from the declaration order, so FlashCardsUseCase's constructor is what
@@ -701,6 +702,7 @@
     fun providerFlashCardUseCase(
         flashCardDetailsRepository: FlashCardDetailsRepository,
         questionRepository: QuestionRepository,
+        getReviseLikeCountUseCase: GetReviseLikeCountUseCase,
     ): FlashCardsUseCase {
         val gfcduc = GetFlashCardDetailsUseCase(flashCardDetailsRepository)
         val gfcaqpuc = GetFlashCardAndQuestionProgressUseCase(flashCardDetailsRepository)
@@ -710,7 +712,6 @@
         val questionListUseCase = GetQuestionsUseCase(questionRepository)
         val memoryProgressUseCase = MemoryFlashCardProgress(flashCardDetailsRepository)
         val cardOfTheDayProgressUseCase = CardOfTheDayProgress(flashCardDetailsRepository)
-        val grlcuc = GetReviseLikeCountUseCase(flashCardDetailsRepository)
         return FlashCardsUseCase(
             gfcduc,
             gfcaqpuc,
@@ -720,8 +721,20 @@
             putQuestionProgressUseCase,
             gquc,
             questionListUseCase,
-            grlcuc
-        )
+            getReviseLikeCountUseCase
+        )
+    }
+
+    /**
+     * Bound on its own so that a screen can read the revise like count without the whole
+     * FlashCardsUseCase bundle. The bundle receives this same singleton.
+     */
+    @Provides
+    @Singleton
+    fun provideReviseLikeCountUseCase(
+        flashCardDetailsRepository: FlashCardDetailsRepository,
+    ): GetReviseLikeCountUseCase {
+        return GetReviseLikeCountUseCase(flashCardDetailsRepository)
     }
 
     /**
@@ -738,23 +751,60 @@
     }
 
     /**
-     * Six sub-use cases share the one FeedbackReportRepository, including two video like lookups
-     * from the video packages. The fully qualified GetLikeByQuesIdUseCase selects the
+     * Six sub-use cases share the one FeedbackReportRepository. Three are built inline, and the
+     * three like lookups are injected from the providers that follow, so a screen can also take
+     * any one of them alone. The fully qualified GetLikeByQuesIdUseCase selects the
      * feedbackReport class over the imported bookWiseSolution class of the same simple name.
      */
     @Provides
     @Singleton
     fun providerFeedbackReportUseCase(
-        feedbackReportRepository: FeedbackReportRepository
+        feedbackReportRepository: FeedbackReportRepository,
+        getLikeByQuesIdUseCase: apps.sellaro.selflearnv21.feedbackReport.usecase.GetLikeByQuesIdUseCase,
+        getLikeByVideoIdUseCase: GetLikeByVideoIdUseCase,
+        getVideoLikeDislikeForVsUseCase: GetVideoLikeDislikeForVsUseCase
     ): FeedbackReportUseCase {
         return FeedbackReportUseCase(
             GetFeedbackDetailReportUseCase(feedbackReportRepository),
             PostAssetFeedbackReportUseCase(feedbackReportRepository),
             GetAssetTypeIdsUseCase(feedbackReportRepository),
-            apps.sellaro.selflearnv21.feedbackReport.usecase.GetLikeByQuesIdUseCase(feedbackReportRepository),
-            GetLikeByVideoIdUseCase(feedbackReportRepository),
-            GetVideoLikeDislikeForVsUseCase(feedbackReportRepository)
-        )
+            getLikeByQuesIdUseCase,
+            getLikeByVideoIdUseCase,
+            getVideoLikeDislikeForVsUseCase
+        )
+    }
+
+    /**
+     * Binds the feedbackReport GetLikeByQuesIdUseCase, which reads through
+     * FeedbackReportRepository. Dagger keys on the full type, so it does not clash with the
+     * bookWiseSolution class that provideQuestionLikeUseCase binds.
+     */
+    @Provides
+    @Singleton
+    fun provideFeedbackQuestionLikeUseCase(
+        feedbackReportRepository: FeedbackReportRepository,
+    ): apps.sellaro.selflearnv21.feedbackReport.usecase.GetLikeByQuesIdUseCase {
+        return apps.sellaro.selflearnv21.feedbackReport.usecase.GetLikeByQuesIdUseCase(feedbackReportRepository)
+    }
+
+    /**
+     * The two video like lookups come from the video packages, yet both wrap
+     * FeedbackReportRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideVideoLikeUseCase(
+        feedbackReportRepository: FeedbackReportRepository,
+    ): GetLikeByVideoIdUseCase {
+        return GetLikeByVideoIdUseCase(feedbackReportRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideVideoLikeDislikeForVsUseCase(
+        feedbackReportRepository: FeedbackReportRepository,
+    ): GetVideoLikeDislikeForVsUseCase {
+        return GetVideoLikeDislikeForVsUseCase(feedbackReportRepository)
     }
 
     /**
@@ -767,6 +817,19 @@
         bookWiseSolutionRepository: BookWiseSolutionRepository
     ): SubmitLikeDislikeForQuestionUseCase {
         return SubmitLikeDislikeForQuestionUseCase(bookWiseSolutionRepository)
+    }
+
+    /**
+     * The reading counterpart of provideSubmitLikeDislikeForQuestion. It binds the
+     * bookWiseSolution GetLikeByQuesIdUseCase over the same BookWiseSolutionRepository, and
+     * GetBookWiseSolutionsUseCase receives this same singleton.
+     */
+    @Provides
+    @Singleton
+    fun provideQuestionLikeUseCase(
+        bookWiseSolutionRepository: BookWiseSolutionRepository,
+    ): GetLikeByQuesIdUseCase {
+        return GetLikeByQuesIdUseCase(bookWiseSolutionRepository)
     }
 
     @Provides
